This background worker fails almost silently. If nobody calls setup(), or the task type is unknown, run() does nothing and says nothing. A missing manager or item list skips the update without a trace. A single-item failure only goes to stderr, and a null result from the list update fires no callback and leaves no sign. Anyone debugging why an inventory refresh never reached its listeners has nothing in logcat to go on. Each path the worker takes, whether it works, fails or is skipped, should leave a clear, tagged log entry, with no change to what callbacks receive.

The runnable chooses its work by mTaskType in run(). 6833 calls updateIABData, which updates the public mItem. 6834 calls updateIABDatas, which updates mItems and reports to mCallback and the observer vector through a main-looper Handler. Every other value falls into an empty default branch. That includes -1, the value mTaskType holds until setup() is called. So a caller who builds the runnable and starts the thread without setup() gets no work done and no sign of why.

The helpers have the same gap. Both check `mIabManager != null && mItem(s) != null` and simply fall through when the check fails. The single-item path catches IabException and only calls e.printStackTrace(). Its own comment already says no callback fires there, so stderr is the only trace, and on Android that is hard to find and carries no tag. In the list path, a null return from updateIABInfos skips invokeCallback without any other branch. Listeners waiting for onUpdateContentList or onErrorOfList hear nothing, and nothing is logged. On an exception the list path builds a bundle with "error code" 9 and posts it, and again prints only a raw stack trace.

I'll use android.util.Log with one class tag, a TAG constant named after the class, so everything can be filtered in logcat. Log fits the file: it already imports android.os classes, and Log.e with a throwable records the full stack trace under the tag. That makes it a direct replacement for the two printStackTrace calls. I won't add a listener-facing diagnostic or a new error bundle. That would change what callbacks receive, and UpdateController and the observers depend on today's contract: a success list or a bundle with error code 9, and nothing for the single-item path.

Levels follow severity. Entering run() and starting or finishing an update are debug entries. Skipped work is a warning: the default branch, a null manager or items, and a null result from updateIABInfos. Update failures are errors with the exception attached. The default-branch message names the task type and adds a hint when it is -1, because that value means setup() never ran. The skip messages log only whether the manager and item are present, as booleans, not their objects. I don't know what their toString produces, and booleans are enough to tell which precondition failed.

invokeCallback gets one debug line before it posts, saying whether it is posting success or error and how many items are involved. I keep that line outside the posted Runnable and away from mObersers. Touching the vector there, for example to log its size, could throw earlier than the current code when the vector is null, ahead of the mCallback call. That would reorder behaviour, so I stay clear of it. The item count guards against a null list even though updateIABDatas never passes null today.

Two comments become false and must be fixed. The mTaskType comment says run() does nothing for -1; it now logs a warning and otherwise still does nothing. The updateIABData comment says errors are "only printed"; they are now logged, and still no callback fires.

Control flow stays the same in every case. The single-item method keeps its nested if and gains an else branch for the skip. The list method gains an else on the null-result check and one on the precondition check. Each new branch only logs. The catch in the list path builds the same bundle with key "error code" and value 9 and calls invokeCallback(false, mItems, bd) as before. Only the printStackTrace call becomes a Log.e placed before the bundle is built, so the failure is recorded before anything is posted. mItems.size() in the new messages is safe because those lines run only after the null check on mItems.

Two examples show the difference. First, a runnable built by UpdateController and started without setup(). Today run() switches on -1, hits default and returns with no output. After the change logcat shows "Running task type -1" at debug, then a warning "Unknown task type -1 (setup() was not called); nothing to do", and the thread still ends without touching the manager. Second, setup() with a list of 3 items and task type 6834, where updateIABInfos throws. Today an untagged stack trace goes to stderr, and after the post the listeners get onErrorOfList with error code 9. With the new lines logcat shows "Updating IAB info of 3 items", then the error "Failed to update IAB info of 3 items, reporting error code 9" with the trace, then "Posting error for 3 items to main thread". The listeners receive the same bundle as before.

A test should confirm that callback behaviour is unchanged. With the 6834 success path, mCallback and each observer get onUpdateContentList with the same list instance. With the failure path they get a bundle whose "error code" is 9. With 6833 no callback fires in either case. A Robolectric-style test that captures logs could also check the warning tagged IabProcessRunnable for the unset task type, and the warning when the manager returns null from updateIABInfos, since that case is otherwise invisible.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.teltario.lib.cv.ContentVendor;
 import com.teltario.lib.cv.parse.model.ContentDataItem;
@@ -18,6 +19,8 @@
 import java.util.Vector;
 
 public class IabProcessRunnable implements Runnable {
+    private static final String TAG = "IabProcessRunnable";
+
     private IabManager mIabManager = null;
     public ContentVendor.OnVendorCallback mCallback = null;
     public Vector<ContentVendor.OnVendorCallback> mObersers = null;
@@ -26,7 +29,8 @@
     public ArrayList<ContentDataItem> mItems = null;
 
     /**
-     * Stays -1 until setup() is called, in which case run() matches no case and does nothing.
+     * Stays -1 until setup() is called, in which case run() matches no case, logs a warning and
+     * otherwise does nothing.
      */
     private int mTaskType = -1;
 
@@ -44,38 +48,50 @@
 
     /**
      * mItem is a public field that setup() does not set, so it must be assigned directly before a
-     * 6833 task; errors here are only printed and no callback fires.
+     * 6833 task; errors here are only logged and no callback fires.
      */
     private void updateIABData() {
         if(mIabManager != null && mItem != null) {
             try {
                 mIabManager.updateIABInfo(mItem);
+                Log.d(TAG, "Updated IAB info of single item");
             } catch (IabException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to update IAB info of single item; no callback is fired", e);
             }
+        } else {
+            Log.w(TAG, "Skipping single item update: hasManager=" + (mIabManager != null)
+                    + ", hasItem=" + (mItem != null));
         }
     }
 
     private void updateIABDatas() {
         if(mIabManager != null && mItems != null) {
+            Log.d(TAG, "Updating IAB info of " + mItems.size() + " items");
             try {
                 ArrayList<ContentDataItem> items = mIabManager.updateIABInfos(mItems);
                 // updateIABInfos returns its argument, so listeners get the same list they passed
                 // in, now updated in place.
                 if(items != null) {
                     invokeCallback(true, mItems, null);
+                } else {
+                    Log.w(TAG, "updateIABInfos returned null; no callback is fired");
                 }
             } catch (IabException e) {
+                Log.e(TAG, "Failed to update IAB info of " + mItems.size()
+                        + " items, reporting error code 9", e);
                 Bundle bd = new Bundle();
                 bd.putInt("error code", 9);
                 invokeCallback(false, mItems, bd);
-                e.printStackTrace();
             }
+        } else {
+            Log.w(TAG, "Skipping list update: hasManager=" + (mIabManager != null)
+                    + ", hasItems=" + (mItems != null));
         }
     }
 
     @Override
     public void run() {
+        Log.d(TAG, "Running task type " + mTaskType);
         switch (mTaskType) {
             case 6833:
                 updateIABData();
@@ -84,6 +100,8 @@
                 updateIABDatas();
                 break;
 			default:
+				Log.w(TAG, "Unknown task type " + mTaskType
+						+ (mTaskType == -1 ? " (setup() was not called)" : "") + "; nothing to do");
 				break;
         }
     }
@@ -93,6 +111,8 @@
      * returned.
      */
     private void invokeCallback(final boolean isSuccess, final ArrayList<ContentDataItem> items, final Bundle bd) {
+        Log.d(TAG, "Posting " + (isSuccess ? "success" : "error") + " for "
+                + (items == null ? 0 : items.size()) + " items to main thread");
         // Deliver the callbacks on the main thread
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
